The two package lookups in Utility, for manifest meta-data and for a package's signing certificate, each repeat their own package manager call and their own NameNotFoundException handling. They should share one lookup path, and callers should see exactly the same strings and logging as they do today.

Today getAppKey and getSign each open a try block, ask the package manager about a package, catch PackageManager.NameNotFoundException, log its message through LogUtil.e with TAG, and fall through to return "". The only real difference is what they ask for. getAppKey calls getApplicationInfo with GET_META_DATA and reads metaData. getSign calls getPackageInfo with GET_SIGNATURES and hashes the first signature. The error handling is copied, so any future change to how a failed lookup is reported has to be made twice.

I want one private helper that takes the context, a package name and the flags, returns the PackageInfo, and logs and returns null when the package is unknown. Both public methods then only null-check and pick the field they need. To route getAppKey through the same call, I read the meta-data from PackageInfo.applicationInfo, fetched with GET_META_DATA. With that flag the package manager fills the application's metaData there, the same as getApplicationInfo does. I prefer this over a helper that takes a callback or returns Object, which would only move the branching around.

The contract stays the same. AuthInfo calls getSign with "" and with a package name, and AuthInfo reads pico_app_id, pico_app_key and pico_scope while PicoPay reads pico_app_id. An empty package name still means the app's own package. A missing package still logs the exception message and yields "". A missing key still yields "". Meta-data of any type is still turned into text. I add a guard for a null applicationInfo, so a missing one falls through to "" instead of throwing. A test should pin both fallbacks: an unknown package gives "" from getSign, and an absent key gives "" from getAppKey. It should also check that an integer meta-data entry round-trips as text.

For example, with an integer meta-data entry pico_app_id of 5, getAppKey returns "5" before and after. getSign(context, "com.example.missing") logs the lookup failure and returns "" before and after. getSign(context, "") hashes the first certificate of the app's own package into 32 lowercase hex digits in both versions.

@@ -23,17 +23,12 @@
     private static final String TAG = "Utility";
 
     public static String getAppKey(Context context, String name) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(name) != null) {
-                // Any meta-data type is turned into text, so an integer entry 5 comes back as "5";
-                // a missing key or package gives "".
-                return String.valueOf(metaData.get(name));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, e.getMessage());
+        PackageInfo info = getPackageInfo(context, context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info != null && info.applicationInfo != null ? info.applicationInfo.metaData : null;
+        if (metaData != null && metaData.get(name) != null) {
+            // Any meta-data type is turned into text, so an integer entry 5 comes back as "5";
+            // a missing key or package gives "".
+            return String.valueOf(metaData.get(name));
         }
         return "";
     }
@@ -44,16 +39,20 @@
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
+        PackageInfo info = getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
+        if (info != null && info.signatures != null && info.signatures.length > 0) {
+            return md5(info.signatures[0].toByteArray());
+        }
+        return "";
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (info.signatures != null && info.signatures.length > 0) {
-                return md5(info.signatures[0].toByteArray());
-            }
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, e.getMessage());
+            return null;
         }
-        return "";
     }
 
     public static LinkedHashMap<String, String> validateSign(LinkedHashMap<String, String> params, String keyName,
